The question list switches a row between the without-answer and with-answer cells when its solution or match count is updated, but the screen that owns the list never learns that this happened. A screen that wants to react, for example by adjusting a counter of unanswered questions, has to repeat the rule for what counts as answered. Let a screen optionally be told when a count update changes that state, in either direction, with the question, its row position and the new state. Updates that leave the state alone should stay silent, and existing screens must work unchanged.

The adapter decides between its two cells in getItemViewType. A question gets WITHOUT_ANS when solutionCount is 0 and matchesCount is null or 0, and WITH_ANS in every other case. That condition is written inline against questionsList[position], so nothing else can use it. The two update methods change a count and call notifyItemChanged(offset), which is enough for RecyclerView to redraw the row but tells the owning screen nothing about whether the question has just become answered.

A screen could work this out itself through currentList, by reading both counts before and after each update and applying the same condition. That would copy the rule outside the adapter, and the copy would drift as soon as the definition of an answered question changes. InstasolvHomeActivity, PreviousAnswersFragment and PreviousQuestionsFragment all call the solution count update, so the copy could end up in several places. The adapter already has the question, the offset and the rule, so it is the right place to detect the transition.

The first step is to move the condition into a private hasAnswer function that takes a Question. It is the exact negation of the present test: solutionCount is not 0, or matchesCount is neither null nor 0. I keep the comparison with 0 rather than switching to greater than 0, so that every count value keeps the cell it gets today. getItemViewType then picks WITH_ANS or WITHOUT_ANS from that function, and both update methods use the same function, so the cell and the report cannot disagree.

For the hook itself I considered another constructor parameter with a default value. The existing constructor ends in a function parameter, and a caller that passes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. A nullable property that starts as null avoids this risk, and every existing construction call keeps its meaning. The callback receives the Question, the position and a Boolean for the new state. The Boolean matters because a match count can also fall back to 0, which makes an answered row unanswered again.

Each update method reads the question once and stores hasAnswer before touching the count. It then changes the count, calls notifyItemChanged as before, and finally compares the old state with the new one. Calling the listener last means that the row change is already announced to RecyclerView if the listener itself goes on to change the list. The offset check stays where it is, so an offset at or past the end still does nothing and also reports nothing.

Take a question with solutionCount 0 and matchesCount null at offset 4, and call updateAdapterForSolutionCountAtPosition(4). Today solutionCount becomes 1 and row 4 is notified, and that is all. With the change the same two things happen, and then a listener, if one is set, receives that question, 4 and true. A second call takes solutionCount from 1 to 2; the state is true before and after, so the listener is not called.

The match count has one special case. When matchesCount is null, the method does not overwrite it, so passing 3 leaves it null and only rebinds the row. The comparison uses the stored values and not the argument, so with solutionCount 0 this reports nothing, which agrees with the cell the row keeps. With solutionCount 0, going from 0 to 2 reports true, going from 2 to 0 reports false, and going from 2 to 5 is silent. If solutionCount is already 1, no match count can change the state.

The listener covers only the two count updates. Appending a page or changing questions through currentList does not trigger it, and the property's comment should say so. A test should pin down the transitions above, the silent cases including the null match count, and an update with no listener set. It should also check that getItemViewType returns the same type as before for null, zero and non-zero counts.

@@ -47,6 +47,25 @@
     val currentList: MutableList<Question> get() = questionsList
 
     /**
+     * Optional. Called after a count update that moves a question between without answer and with
+     * answer, with the new state as hasAnswer. Appended pages and edits made through currentList
+     * are not reported.
+     */
+    var answerStateListener: ((obj: Question, pos: Int, hasAnswer: Boolean) -> Unit)? = null
+
+    /** The single rule for which of the two cells a question belongs in. */
+    private fun hasAnswer(question: Question): Boolean =
+        question.solutionCount != 0 ||
+            (question.matchesCount != null && question.matchesCount != 0)
+
+    private fun reportAnswerStateChange(question: Question, pos: Int, hadAnswer: Boolean) {
+        val answered = hasAnswer(question)
+        if (answered != hadAnswer) {
+            answerStateListener?.invoke(question, pos, answered)
+        }
+    }
+
+    /**
      * A row counts as without answer only when solutionCount is 0 and matchesCount is null or 0.
      * For example, solutionCount 0 with matchesCount 3 gives WITH_ANS. With an empty list the
      * default type from super is kept.
@@ -54,17 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         var type = super.getItemViewType(position)
         if (questionsList.isNotEmpty()) {
-            type = if (
-                questionsList[position].solutionCount == 0 &&
-                (
-                    questionsList[position].matchesCount == null ||
-                        questionsList[position].matchesCount == 0
-                    )
-            ) {
-                WITHOUT_ANS
-            } else {
-                WITH_ANS
-            }
+            type = if (hasAnswer(questionsList[position])) WITH_ANS else WITHOUT_ANS
         }
 
         return type
@@ -87,11 +96,14 @@
      */
     fun updateAdapterForMatchesCountAtPosition(offset: Int, matchesCount: Int) {
         if (offset < questionsList.size) {
-            if (questionsList[offset].matchesCount != null) {
-                questionsList[offset].matchesCount = matchesCount
+            val question = questionsList[offset]
+            val hadAnswer = hasAnswer(question)
+            if (question.matchesCount != null) {
+                question.matchesCount = matchesCount
             }
 
             notifyItemChanged(offset)
+            reportAnswerStateChange(question, offset, hadAnswer)
         }
     }
 
@@ -101,8 +113,11 @@
      */
     fun updateAdapterForSolutionCountAtPosition(offset: Int) {
         if (offset < questionsList.size) {
-            questionsList[offset].solutionCount += 1
+            val question = questionsList[offset]
+            val hadAnswer = hasAnswer(question)
+            question.solutionCount += 1
             notifyItemChanged(offset)
+            reportAnswerStateChange(question, offset, hadAnswer)
         }
     }
 
